There is no way to copy what was said in a conversation. Text, HTML and picture-caption messages show their text with links enabled, but a long press on a message does nothing. Users who want to reuse an order number, an address or an agent's instructions have to retype them. A long press on the text of a message should put that text on the clipboard, as readable text and not markup, and show a short confirmation. Voice rows and rows with no real text should not take part. The hosting screen should also be able to switch this off.

Today getView fills the shared text view in four places. Text messages get setText(messageText) followed by linkifyText. HTML messages get setText(Html.fromHtml(messageText)) and a LinkMovementMethod. Picture rows show a non-blank caption with links, or fall back to the raw messageText when neither the thumbnail nor the full picture can be loaded. Unknown types show their body, or a fixed upgrade notice when the body is empty. Nothing in getView sets a long-click listener on the text view. Because linkifyText and the HTML branch both install LinkMovementMethod, any text selection the layout might ask for is probably lost as well. A user cannot get the message text out of the bubble.

I want a long press on the message text to copy it. It has to be bound per row, because a row is recycled across message kinds. A view that last showed a copyable text message can come back as a voice row or as a picture with no caption, and it must not keep the old listener. That stale listener would close over the previous message's text. So every bind has to decide the copy text and then either attach a listener or clear it. Clearing only inside the branches that do not want copying would be easy to forget.

My plan is a local copyText, declared next to messageText and null by default. Each branch that shows real content assigns it. After all branches and the timestamp handling, one call to a new bindCopyOnLongPress(holder.getTextView(), copyText) does the binding. That helper either sets an anonymous View.OnLongClickListener or calls setOnLongClickListener(null) and setLongClickable(false). The explicit setLongClickable(false) matters because setting the listener makes the view long-clickable, and clearing the listener does not undo that. The voice branch never assigns copyText, so voice rows always get the cleared state, even though their text view is gone anyway.

What each branch copies follows from what it shows. Text messages copy messageText. HTML messages copy the text the user actually sees, not the markup, so I keep the result of Html.fromHtml in a local, set it on the view and take toString().trim(). The trim is there because block tags such as paragraphs tend to leave trailing newlines in the spanned text. A picture caption copies messageText inside the existing non-blank check. The no-picture fallback also assigns messageText, because that branch makes the text view visible and shows it. For unknown types, I assign copyText only in a new else of the TextUtils.isEmpty check. When the body is real it can be copied; when the bubble only holds the upgrade notice, nothing is offered. Copying "Message cannot be displayed…" would help nobody.

The helper treats a null or blank copyText as "nothing to copy" using StringUtils.isBlank, which the file already uses for captions and link patterns. That covers the fallback picture row whose messageText is blank. It also covers a text message whose getText() is null: setText(null) shows an empty bubble, and the row gets no listener.

For the clipboard itself, a private copyToClipboard(String) gets the service through context.getSystemService(Context.CLIPBOARD_SERVICE). It casts that to android.content.ClipboardManager and calls setPrimaryClip(ClipData.newPlainText(...)). It then shows a short Toast and returns true, so the long press is consumed and the platform gives its usual haptic feedback. If the service comes back null, it returns false and the press is not consumed. This needs imports for ClipData, ClipboardManager and Toast. ClipData needs API 11. The minimum SDK probably allows that, but it still has to be checked against the build config. The older android.text.ClipboardManager would avoid the question but is deprecated.

The confirmation text and the clip label are plain string constants in the class. The adapter already hard-codes "Support" and the upgrade notice, and adding a string resource would reach beyond this class. If the strings move to resources later, these two constants are the only place to change.

I attach the listener to the text view and not to the message wrapper. The text view has a LinkMovementMethod and consumes touches over the text. A long press on the wrapper would mostly never fire where the user actually presses. The wrapper also contains the picture, which already has a PictureClickListener. Putting a long press there would blur which content gets copied. Binding on the text view keeps copy tied to visible text.

I also considered binding inside linkifyText, since most branches already call it. The HTML branch and the picture fallback do not call it. Unknown types call it even when the text is only the notice. Its job is link detection and it knows nothing about which text is worth copying. A separate binding step after the branches keeps those concerns apart and gives a single place where recycled rows get reset.

For the option, I add a private boolean copyOnLongPressEnabled, true by default, and a public setter. When it is false, bindCopyOnLongPress takes the clearing path for every row. The setter does not rebind visible rows itself. The comment says callers should follow it with notifyDataSetChanged, which is what a BaseAdapter user would expect. The constructor signature stays as it is, so ConversationDetailActivity's new MessageAdapter(this, messages, this) still compiles. It gets copying on by default, which is the requested behaviour.

One edge I want to confirm on a device is a long press that lands exactly on a link. The listener fires and copies. LinkMovementMethod acts on the release, so the link may still open afterwards. Pressing on plain text inside the bubble behaves cleanly. If the link case turns out to be annoying, the listener could be made smarter, but that is outside this change. Another edge: the bind call sits at the end of the try block in getView. If something earlier in the block throws, the catch-all skips the binding, just as it already skips the timestamp. That is existing behaviour for the whole row.

Two examples make the difference concrete. Take a text message "Order 4411 ships Monday". Today a long press on it does nothing. With the change, the clipboard holds "Order 4411 ships Monday" and a toast reads "Message copied". Now take an HTML message "<p><b>Hi</b> there</p>". Today it renders as "Hi there" and cannot be copied. With the change, the copied text is "Hi there", without tags or the trailing paragraph newlines. A voice message and an unknown-type message with an empty body both render exactly as before and get no long-press action.

A test should inflate rows through getView and check several cases. A text row and an HTML row end up long-clickable. A voice row bound into a recycled view that previously held a text message ends up not long-clickable and has no listener. An unknown-type row with an empty body is not long-clickable, while one with a body is. After setCopyOnLongPressEnabled(false), a text row is not long-clickable. Triggering performLongClick on an HTML row should leave the clipboard's primary clip holding the visible text, not the markup.

@@ -10,6 +10,8 @@
 package com.ralrolor.hotline.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +30,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordemex.konotor.asynctask.CacheFileStore;
 import com.tordemex.konotor.asynctask.image.ImageCache;
@@ -99,6 +102,13 @@
      */
     private Drawable pendingDrawable = null;
     private Drawable sentDrawable = null;
+    /**
+     * When true, a long press on the text of a message copies that text to the clipboard; voice
+     * rows and rows with no real text never offer it. On by default.
+     */
+    private boolean copyOnLongPressEnabled = true;
+    private static final String COPY_CLIP_LABEL = "Message";
+    private static final String COPIED_NOTICE = "Message copied";
 
     /**
      * Resolves everything getView needs up front (preferences, image loader, theme resources,
@@ -150,6 +160,14 @@
     }
 
     /**
+     * Switches copying on long press on or off. Only rows bound afterwards follow the new value,
+     * so callers normally follow this with notifyDataSetChanged.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        this.copyOnLongPressEnabled = enabled;
+    }
+
+    /**
      * Returns null when the list is null or empty, whatever i is; for a non-empty list, an
      * out-of-range i makes List.get throw.
      */
@@ -297,18 +315,25 @@
             holder.getVoiceDurationView().setVisibility(View.GONE);
             
             String messageText = m.getText();
+            // Text a long press may copy; branches that show real content set it, and everything
+            // else leaves it null so a recycled row loses any earlier copy action.
+            String copyText = null;
             Log.d(TAG, "Setting message for item " + position + " from DB >>> "+messageText);
             if (isTextMessage) {
                 Log.d(TAG, "Text Message Found @ "+position);
                 holder.getTextView().setText(messageText);
                 // Plain text gets the standard links plus any custom pattern from preferences.
                 linkifyText(holder.getTextView());
+                copyText = messageText;
             }
             else if (isHtmlMessage) {
                 Log.d(TAG, "HTML Message Found @ "+position);
                 // Html.fromHtml turns the markup into spans, and LinkMovementMethod makes its
                 // anchors respond to taps.
-                holder.getTextView().setText(Html.fromHtml(messageText));
+                CharSequence htmlText = Html.fromHtml(messageText);
+                holder.getTextView().setText(htmlText);
+                // The visible text is copied, not the markup.
+                copyText = htmlText.toString().trim();
                 holder.getTextView().setMovementMethod(LinkMovementMethod.getInstance());
             }
             else if (isAudioMessage) {
@@ -369,6 +394,7 @@
                 // A non-blank caption is shown under the picture with links enabled; a blank one
                 // hides the text view.
                 if (!StringUtils.isBlank(messageText)) {
+                    copyText = messageText;
                     holder.getTextView().setVisibility(View.VISIBLE);
                     holder.getTextView().setText(messageText);
                     linkifyText(holder.getTextView());
@@ -414,6 +440,7 @@
                     holder.getImageView().setVisibility(View.GONE);
                     holder.getTextView().setVisibility(View.VISIBLE);
                     holder.getTextView().setText(messageText);
+                    copyText = messageText;
                     Log.d(TAG, "no pic or pic thumb");
                 }
                 
@@ -427,6 +454,10 @@
                 if (TextUtils.isEmpty(messageText)) {
                     messageText = "Message cannot be displayed. Please upgrade your app to view this message";
                 }
+                else {
+                    // Only a real body is offered for copying, never the upgrade notice.
+                    copyText = messageText;
+                }
                 holder.getTextView().setText(messageText);
                 linkifyText(holder.getTextView());
                 Log.d(TAG, "Setting message for item " + position + " from DB " + messageText);
@@ -443,6 +474,9 @@
                 holder.getTimeView().setVisibility(View.GONE);
             }
             
+            // Bound on every row, so a recycled view never keeps another message's copy action.
+            bindCopyOnLongPress(holder.getTextView(), copyText);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -477,6 +511,38 @@
     }
     
     /**
+     * Lets a long press on the message text copy copyText to the clipboard. A null or blank
+     * copyText, or the option being switched off, clears any listener left on a recycled row.
+     */
+    private void bindCopyOnLongPress(TextView textView, final String copyText) {
+        if (!copyOnLongPressEnabled || StringUtils.isBlank(copyText)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(copyText);
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and shows a short notice. Returns false when no
+     * clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_NOTICE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Article links take precedence: an article id above 0 always gets the article label, even if
      * an action URL is set. Otherwise a blank action label falls back to the default deeplink
      * label.
